The tap handler for the calorie calculator repeats itself in several places. Each correction has its own chain of branches that all take a fixed share of basal calories. The nine result views are written one by one after a calculation and again, with placeholders, on reset. Each text input is read twice, once for the blank check and once for parsing. Changing one percentage or adding a result view means touching several near-identical blocks. The listener should express each rule once. Every number, text and placeholder shown must stay exactly as it is today.

The calculate branch of `onClick` works out basal calories `bkpiu` and then four corrections. Each one comes from a chain of cases that repeats the same expression, `(int)(fraction * bkpiu)`, with a different literal. The age correction has three guarded ranges plus an `um < 70` branch whose meaning needs a comment to explain. The activity correction is a five-case switch with a default. The condition correction is a three-case switch that leans on its initial value for position 0. The weight correction is a two-case switch on `stImt1`. All of them answer one question: what share of basal calories applies for this input? They spell it out case by case.

The output has the same problem. The calculate branch sets `bmiText`, `bmiCategoryText`, `idealWeightText` and then six integer views one `setText` at a time. The reset branch sets the same nine views in the same order, with "0.00", "-" and "0". Add a view, or drop one, and both lists have to change together. Nothing ties them to each other.

The inputs are the third repetition. The blank check calls `activity.binding.ageInput.getText().toString()` and the same for weight and height. The parse lines then make those same three calls again. The text cannot change between the two reads in one tap, but the doubled chains make the guard line very long. They also hide the fact that the guard and the parser look at the same strings.

My plan is to read each input into a local string once, at the top of case 0. Both `TextUtils.isEmpty` and `Integer.parseInt` then use those locals. The comment about a lone minus sign reaching `parseInt` stays true, because the blank check still refuses only empty text.

For the corrections I add one small static helper that turns a fraction of basal calories into an int with the same cast, `(int)(fraction * basal)`. I also add one that looks up a spinner position in a fraction table and yields 0.0 outside the table. The activity table holds 0.1 through 0.5 for positions 0 to 4. The condition table holds 0.0, 0.1, 0.2 and 0.3 for positions 0 to 3. With the lookup, position -1 (`AdapterView.INVALID_POSITION`) and any position past the end both give 0.0, so the correction is 0, as the default branch and the missing cases give today.

I considered computing the activity fraction as `(ka + 1) * 0.1` instead of using a table. It is shorter, but `3 * 0.1` in double is not the same value as the literal `0.3`. A product that sits exactly on an integer could then truncate one lower than it does now. The table keeps the very same literals the switches use, so every product is bit-for-bit the same double as before.

Multiplication order does not matter. The condition switch writes `bkpiu * 0.1` and the activity switch writes `0.1 * bkpiu`. IEEE multiplication is commutative, so the helper's single order gives identical doubles for both.

The negative corrections need care. Today age is `(int)(-1 * (0.05 * bkpiu))` and weight is `(int)(bkpiu * 0.2 * -1)`. Negating a double is exact, and the int cast truncates toward zero whatever the sign. So `(int)(-x)` equals `-(int)(x)` for every finite `x` in int range. With fractions no larger than 0.5 times an int, no product leaves that range, and `bkpiu` is an int, so there is no NaN. That holds even for negative `bkpiu`, which arises when the height is below 100. Writing the new lines as the negation of the helper's result therefore gives the same numbers.

The age rule becomes one descending chain that picks a fraction: 0.2 from 70, 0.15 from 60, 0.1 from 50, 0.05 from 40, and 0.0 below that. For integer ages this matches the old inclusive ranges 40–49, 50–59 and 60–69, the `um < 70` branch that gave 0 below 40, and the final else for 70 or more. Below 40 the correction is `-(int)(0.0 * bkpiu)`, which is 0. Negative ages, which `parseInt` accepts, still fall in the no-correction branch. I rewrite the comment so it states the rule directly instead of explaining the odd branch order.

The weight correction keeps `stImt1` and the `int weightCorrection = 0` declared above it. The switch becomes two branches: underweight adds the 20% share and state 2 subtracts it. Normal weight, including the NaN case that lands in state 0, keeps the initial 0.

For the output I add an instance method that takes the BMI text, category text, ideal weight text and the six integers, and sets the nine views in today's order. The calculate branch passes `String.format("%.2f", imt)`, `bmiCategory`, `String.format("%.2f", bbi)`, `bkpiu`, the four corrections and `tal`. Reset passes "0.00", "-", "0.00" and six zeros. `String.valueOf(0)` is "0", so the reset texts match exactly. Reset still clears the three inputs first and still leaves the spinners alone.

One ordering detail changes. `bmiText` used to be set before the category chain ran, and now all views are set after it. That chain only calls `activity.getString`, which touches no view, so the screen ends up the same. The note about `String.format` using the default locale moves to the new call, because that is where both formatted texts are now built.

Take the example the code already documents: male, 45 years, 70 kg, 170 cm, activity 1, condition 0. Today `imt` is about 24.22, state 2, `bbi` 63.0 and `bkpiu` 1890. The age branch takes `(int)(-1 * 94.5)`, which is -94. Activity case 1 gives `(int)(0.2 * 1890)`, which is 378, and condition 0 keeps 0. Weight gives `(int)(-378.0)`, which is -378, so `tal` is 1796. With the new lines the age fraction is 0.05 and `-percentOf(1890, 0.05)` is -94. The activity lookup gives 0.2 and 378, the condition lookup gives 0.0 and 0, and the weight correction is -378. The total is 1796 again, so the example comment stays accurate.

A second case: female (position 1), 30 years, 40 kg, 155 cm, activity position -1, condition 3. `imt` is about 16.65, so the state is 1. `bbi` is 55 times 0.9, about 49.5, and `bkpiu` is `(int)(25 * 49.5)`, which is 1237. Today the age correction is 0, activity falls to default 0, condition is `(int)(1237 * 0.3)`, which is 371, and weight is `(int)(1237 * 0.2)`, which is 247. The new lines give 0, 0, 371 and 247 the same way, through the lookup bounds and the same literals.

A test should pin down every boundary of the old chains: ages 39, 40, 49, 50, 59, 60, 69 and 70; activity positions -1, 0, 4 and 5; condition positions -1, 0, 3 and 4; and BMI just under 18.5, exactly 23 and exactly 25. It should also use one height below 100 so that `bkpiu` is negative and truncation toward zero is checked on negative products. Reset should be checked for the exact placeholder strings. Callers still build the listener with `new CalorieClickListener(this, 0)`, `1` and `2`. The constructor and the public fields stay as they are, and the close action still just finishes the activity.

@@ -23,6 +23,10 @@
 public final class CalorieClickListener implements View.OnClickListener{
     public final CalorieCalculatorActivity activity;
     public final int action;
+    // Share of basal calories added for each activity spinner position
+    private static final double[] ACTIVITY_FRACTIONS = {0.1, 0.2, 0.3, 0.4, 0.5};
+    // Share of basal calories added for each condition spinner position
+    private static final double[] CONDITION_FRACTIONS = {0.0, 0.1, 0.2, 0.3};
     public CalorieClickListener(CalorieCalculatorActivity activity, int action){
         this.action = action;
         this.activity = activity;
@@ -31,10 +35,14 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Each input is read once, so the blank check and the parsing see the same text.
+                final String ageText = activity.binding.ageInput.getText().toString();
+                final String weightText = activity.binding.weightInput.getText().toString();
+                final String heightText = activity.binding.heightInput.getText().toString();
                 // Only blank fields are refused here; text that is not a whole decimal int, such
                 // as a lone minus sign, reaches parseInt below and makes it throw
                 // NumberFormatException.
-                if (TextUtils.isEmpty(activity.binding.ageInput.getText().toString()) || TextUtils.isEmpty(activity.binding.weightInput.getText().toString()) || TextUtils.isEmpty(activity.binding.heightInput.getText().toString())) {
+                if (TextUtils.isEmpty(ageText) || TextUtils.isEmpty(weightText) || TextUtils.isEmpty(heightText)) {
                     Snackbar snackBar = Snackbar.make(activity.binding.contentLayout, activity.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
                     View snackBarView = snackBar.getView();
                     snackBar.setAction(activity.getString(R.string.txt_tutup), new SnackbarDismissListener(snackBar, 2));
@@ -46,9 +54,9 @@
                     // 160 cm limit and 30 kcal per kg, position 1 gets the 150 cm limit and 25
                     // kcal per kg.
                     int ge = activity.binding.genderSpinner.getSelectedItemPosition();
-                    final int um = Integer.parseInt(activity.binding.ageInput.getText().toString());
-                    final int bb = Integer.parseInt(activity.binding.weightInput.getText().toString());
-                    final int tb = Integer.parseInt(activity.binding.heightInput.getText().toString());
+                    final int um = Integer.parseInt(ageText);
+                    final int bb = Integer.parseInt(weightText);
+                    final int tb = Integer.parseInt(heightText);
                     int ka = activity.binding.activitySpinner.getSelectedItemPosition();
                     int ja = activity.binding.conditionSpinner.getSelectedItemPosition();
                     // Body mass index from weight (kg) and height (cm), in one division so that 64 kg
@@ -70,79 +78,42 @@
                     double bbi = (double)(ge == 0 && tb > 160 || ge == 1 && tb > 150 ? (tb - 100) * 0.9 : tb - 100);
                     // Basal calories per kg of ideal body weight
                     int bkpiu = (int)((ge == 0 ? 30 : 25) * bbi);
-                    // Age correction
-                    int ageCorrection;
-                    // Ranges are tested from 40 upward, so the um < 70 branch only catches ages
-                    // below 40, which get no correction, and 70 or more takes 20% off; the int
-                    // cast truncates toward zero, so -94.5 becomes -94.
-                    if (40 <= um && 49 >= um) {
-                        ageCorrection = (int)(-1 * (0.05 * bkpiu));
-                    } else if (50 <= um && 59 >= um) {
-                        ageCorrection = (int)(-1 * (0.1 * bkpiu));
-                    } else if (60 <= um && 69 >= um) {
-                        ageCorrection = (int)(-1 * (0.15 * bkpiu));
-                    } else if (um < 70) {
-                        ageCorrection = 0;
+                    // Age correction: 5% off from 40, 10% from 50, 15% from 60 and 20% from 70;
+                    // ages below 40 get no correction. The int cast in percentOf truncates toward
+                    // zero, so 94.5 becomes 94 and the correction -94.
+                    double ageFraction;
+                    if (um >= 70) {
+                        ageFraction = 0.2;
+                    } else if (um >= 60) {
+                        ageFraction = 0.15;
+                    } else if (um >= 50) {
+                        ageFraction = 0.1;
+                    } else if (um >= 40) {
+                        ageFraction = 0.05;
                     } else {
-                        ageCorrection = (int)(-1 * (0.2 * bkpiu));
+                        ageFraction = 0.0;
                     }
-                    // Activity correction
-                    int activityCorrection;
-                    // Positions 0 to 4 add 10% to 50% of basal calories; any other position,
-                    // including AdapterView.INVALID_POSITION (-1) when nothing is selected, adds
-                    // nothing.
-                    switch(ka) {
-                        case 0:
-                            activityCorrection = (int)(0.1 * bkpiu);
-                            break;
-                        case 1:
-                            activityCorrection = (int)(0.2 * bkpiu);
-                            break;
-                        case 2:
-                            activityCorrection = (int)(0.3 * bkpiu);
-                            break;
-                        case 3:
-                            activityCorrection = (int)(0.4 * bkpiu);
-                            break;
-                        case 4:
-                            activityCorrection = (int)(0.5 * bkpiu);
-                            break;
-                        default:
-                            activityCorrection = 0;
-                    }
+                    final int ageCorrection = -percentOf(bkpiu, ageFraction);
+                    // Activity correction: positions 0 to 4 add 10% to 50% of basal calories; any
+                    // other position, including AdapterView.INVALID_POSITION (-1) when nothing is
+                    // selected, adds nothing.
+                    final int activityCorrection = percentOf(bkpiu, fractionAt(ACTIVITY_FRACTIONS, ka));
+                    // Condition correction: position 0 and any position above 3 add nothing;
+                    // positions 1 to 3 add 10%, 20% and 30%.
+                    final int conditionCorrection = percentOf(bkpiu, fractionAt(CONDITION_FRACTIONS, ja));
 
-                    int conditionCorrection = 0;
-                    // Position 0 has no case and keeps the initial 0, as does any position above
-                    // 3; positions 1 to 3 add 10%, 20% and 30%.
-                    switch(ja) {
-                        case 1:
-                            conditionCorrection = (int)(bkpiu * 0.1);
-                            break;
-                        case 2:
-                            conditionCorrection = (int)(bkpiu * 0.2);
-                            break;
-                        case 3:
-                            conditionCorrection = (int)(bkpiu * 0.3);
-                    }
-
-                    // Body weight correction
-                    switch(stImt1) {
-                        // Underweight adds 20%, and state 2 subtracts 20%; it covers every BMI
-                        // from 23 up, both obese classes included, while normal keeps 0.
-                        case 1:
-                            weightCorrection = (int)(bkpiu * 0.2);
-                            break;
-                        case 2:
-                            weightCorrection = (int)(bkpiu * 0.2 * -1);
+                    // Body weight correction: underweight adds 20%, and state 2 subtracts 20%; it
+                    // covers every BMI from 23 up, both obese classes included, while normal keeps 0.
+                    if (stImt1 == 1) {
+                        weightCorrection = percentOf(bkpiu, 0.2);
+                    } else if (stImt1 == 2) {
+                        weightCorrection = -percentOf(bkpiu, 0.2);
                     }
 
                     // Example: male, 45 years, 70 kg, 170 cm, activity 1, condition 0 gives imt
                     // 24.22 (state 2), bbi 63.0, bkpiu 1890, age -94, activity 378, condition 0,
                     // weight -378, so tal = 1796.
                     final int tal = bkpiu + ageCorrection + activityCorrection + conditionCorrection + weightCorrection;
-                    // String.format without a Locale uses the device default, so the decimal
-                    // separator may be a comma; the same holds for the ideal weight text.
-                    activity.binding.bmiText.setText(String.format("%.2f", imt));
                     String bmiCategory;
                     // The thresholds 18.5 and 23.0 match the stImt1 tests, so the category shown
                     // agrees with the weight correction; the final else is reached only when imt
@@ -161,14 +132,9 @@
                         bmiCategory = "";
                     }
 
-                    activity.binding.bmiCategoryText.setText(bmiCategory);
-                    activity.binding.idealWeightText.setText(String.format("%.2f", bbi));
-                    activity.binding.basalCalorieText.setText(String.valueOf(bkpiu));
-                    activity.binding.ageCorrectionText.setText(String.valueOf(ageCorrection));
-                    activity.binding.activityCorrectionText.setText(String.valueOf(activityCorrection));
-                    activity.binding.conditionCorrectionText.setText(String.valueOf(conditionCorrection));
-                    activity.binding.weightCorrectionText.setText(String.valueOf(weightCorrection));
-                    activity.binding.totalCalorieText.setText(String.valueOf(tal));
+                    // String.format without a Locale uses the device default, so the decimal
+                    // separator may be a comma; the same holds for the ideal weight text.
+                    showResults(String.format("%.2f", imt), bmiCategory, String.format("%.2f", bbi), bkpiu, ageCorrection, activityCorrection, conditionCorrection, weightCorrection, tal);
                 }
                 break;
             case 1:
@@ -177,15 +143,7 @@
                 activity.binding.ageInput.setText("");
                 activity.binding.weightInput.setText("");
                 activity.binding.heightInput.setText("");
-                activity.binding.bmiText.setText("0.00");
-                activity.binding.bmiCategoryText.setText("-");
-                activity.binding.idealWeightText.setText("0.00");
-                activity.binding.basalCalorieText.setText("0");
-                activity.binding.ageCorrectionText.setText("0");
-                activity.binding.activityCorrectionText.setText("0");
-                activity.binding.conditionCorrectionText.setText("0");
-                activity.binding.weightCorrectionText.setText("0");
-                activity.binding.totalCalorieText.setText("0");
+                showResults("0.00", "-", "0.00", 0, 0, 0, 0, 0, 0);
                 break;
             default:
                 // Any action other than 0 or 1 closes the calculator screen.
@@ -193,4 +151,27 @@
                 break;
         }
     }
+
+    // Writes the nine result views in one place, used both after a calculation and on reset.
+    private void showResults(String bmi, String bmiCategory, String idealWeight, int basal, int ageCorrection, int activityCorrection, int conditionCorrection, int weightCorrection, int total) {
+        activity.binding.bmiText.setText(bmi);
+        activity.binding.bmiCategoryText.setText(bmiCategory);
+        activity.binding.idealWeightText.setText(idealWeight);
+        activity.binding.basalCalorieText.setText(String.valueOf(basal));
+        activity.binding.ageCorrectionText.setText(String.valueOf(ageCorrection));
+        activity.binding.activityCorrectionText.setText(String.valueOf(activityCorrection));
+        activity.binding.conditionCorrectionText.setText(String.valueOf(conditionCorrection));
+        activity.binding.weightCorrectionText.setText(String.valueOf(weightCorrection));
+        activity.binding.totalCalorieText.setText(String.valueOf(total));
+    }
+
+    // Share for a spinner position, or 0.0 when the position lies outside the table.
+    private static double fractionAt(double[] fractions, int position) {
+        return position >= 0 && position < fractions.length ? fractions[position] : 0.0;
+    }
+
+    // Given share of basal calories, truncated toward zero by the int cast.
+    private static int percentOf(int basal, double fraction) {
+        return (int)(fraction * basal);
+    }
 }
